Every successful ID card read that carries a photo writes the decoded portrait to the app's files directory under one fixed name. Callers that only want the in-memory image, or want their own file name, cannot change this. Reading must keep working as it does today by default.

At present, `readIDcard` decodes the photo with `WLTService.wlt2Bmp` whenever `getPhotolength()` is above zero and the call returns 1. It turns the buffer into `mBitmap` and then always calls `saveImage(mBitmap, "idImg")`. That writes `<filesDir>/idImg.jpg` at JPEG quality 100 and deletes the previous file first. The bitmap is already available through `getHeader()`. So a caller that shows the photo on screen still pays for a full JPEG compress and a disk write on every read. It also leaves a copy of the portrait on storage that it may not want. The name is hard-coded, so two features that both read cards overwrite each other's file.

I want two small settings on the implementation: whether the decoded photo is saved at all, and which base name it is saved under. They default to `true` and `"idImg"`. The existing construction in the SDK helper then behaves exactly as before, and the stored file keeps its current name and format. I keep these setters on `IDCardImpl` rather than adding them to `IIdCard`. Changing the interface would force every other implementation to follow. A caller holding the interface type will probably need a cast, which is acceptable for an opt-in setting.

For the name, a null or blank value is ignored and the current name is kept. That way the saved path can never end up as `"/.jpg"`. `saveImage` still appends `.jpg`, so callers pass a base name only. Turning saving off does not delete a file written by an earlier read. It only stops new writes, and I think that is the least surprising behaviour for a setter. `mBitmap` is still set either way, so `getHeader()` is unaffected.

For example, with the defaults, a card with a photo gives `mBitmap` non-null and writes `idImg.jpg`, as today. After `setSaveHeaderImage(false)`, the same card still gives a non-null `getHeader()`, but no file is written. After `setHeaderImageName("visitor")`, the file becomes `visitor.jpg`. A test should check that the default path is unchanged, that disabling skips the write while the bitmap is kept, and that a blank name leaves the previous name in place.

@@ -29,9 +29,22 @@
     SerialPort serialPort;
     protected Object deviceLock = new Object();
     Context mContext;
+    private boolean saveHeaderImage = true;
+    private String headerImageName = "idImg";
 
     public IDCardImpl(Context context) {
         mContext = context;
+    }
+
+    public void setSaveHeaderImage(boolean save) {
+        this.saveHeaderImage = save;
+    }
+
+    public void setHeaderImageName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        this.headerImageName = name.trim();
     }
 
     @Override
@@ -158,7 +171,9 @@
                 byte[] buf = new byte[WLTService.imgLength];
                 if (1 == WLTService.wlt2Bmp(idCardInfo.getPhoto(), buf)) {
                     mBitmap = IDPhotoHelper.Bgr2Bitmap(buf);
-                    saveImage(mBitmap, "idImg");
+                    if (saveHeaderImage) {
+                        saveImage(mBitmap, headerImageName);
+                    }
                 }
             }
         } else {
